The banner manager always builds a smart banner, and an app using it has no way to pick another ad size. Some layouts need a fixed-height standard banner or a larger format instead of the full-width smart one. Apps should be able to choose the banner size before showing ads or between screens, with the smart banner staying the default when nothing is chosen. Changing the size after a banner already exists should take effect cleanly on the next show, not leave a stale or broken view. Choosing the size already in use should change nothing.

Today `loadBannerView` hard-codes `bannerView.setAdSize(AdSize.SMART_BANNER)` when it builds the shared view, and nothing else in the class touches the size. The only inputs `showBanner` takes are the activity, the unit id and the container, so the size is fixed for every app that uses this class. The doc comment on `loadBannerView` describes this fixed smart banner, so it needs updating too.

The natural place for the choice is a static field next to `bannerView`, starting as `AdSize.SMART_BANNER`, which `loadBannerView` reads instead of the constant. All state here is static and the manager holds exactly one view, so a per-call size parameter on `showBanner` does not fit well. `showBanner` runs on every refresh, and if each call could pass a different size, any mismatch would have to tear the view down. A setter called when the app actually wants a change keeps `showBanner`'s signature and its existing caller unchanged.

The awkward part is a size change while a view already exists. An AdView's size can only be set once, and `loadBannerView` returns the existing view unchanged when `bannerView` is not null. So just storing a new size would have no effect until something else destroyed the banner. The setter therefore has to drop the current view. `destroyBanner` already does the right reset: it clears the listener, destroys the view, and in its finally block nulls `bannerView` and clears `adLoaded`. The next `showBanner` then builds and requests a fresh view with the new size. `destroyBanner` does not detach the view from its parent, though. If I only called it, the destroyed banner would stay inside whatever container last held it until the next successful show replaced it. So the setter first removes the view from its parent. It uses `removeView(bannerView)` rather than the `removeAllViews()` that `showBanner` uses, because this call comes from outside the normal show path and should not wipe unrelated children. That step gets the same Exception and Error reporting through `GoogleAnalyticsUtils` that the rest of the class uses.

Edge cases. A null size restores the smart banner default, so callers can go back to the default without referencing the constant themselves. If the requested size equals the current one, checked with `AdSize.equals`, the setter returns early and leaves a loaded banner alone. Otherwise a redundant call on every screen would throw away a working ad. The setter is `synchronized` like `showBanner`, so a size change cannot interleave with a show that is halfway through attaching the view. It is `protected static`, matching the other entry points and callable from the same package, where `AdController` lives.

Two examples. If nobody calls the setter, `bannerSize` stays `AdSize.SMART_BANNER` and `loadBannerView` builds exactly what it builds now, so existing behaviour is unchanged. If a smart banner is loaded and attached and the app then sets `AdSize.BANNER`, the view is detached, destroyed and nulled, and `adLoaded` becomes false. The next `showBanner` creates a new AdView with `AdSize.BANNER`, requests an ad and returns false. Once `BannerAdListener` marks it loaded and the refresh runs `showBanner` again, it returns true and places the standard banner. Setting `AdSize.BANNER` a second time returns immediately and does nothing.

Nothing else has to change. `destroyBanner`, `pauseBanner` and the interstitial handling keep their behaviour. `destroyBanner`'s finally block still resets only the view and the loaded flag, and it deliberately does not reset the chosen size, so the app's choice survives the error-driven teardowns in `showBanner`.

A test should check three things. Setting the current size leaves the existing view in place. Setting a different size nulls the view and clears `adLoaded`, and a following `showBanner` requests a view of the new size. Passing null goes back to the smart banner. I will also mention in the class comment that the size is configurable.

@@ -3,7 +3,9 @@
  * place it in a container. showBanner resumes any existing view, creates and requests a banner
  * only when none exists, and attaches it only after BannerAdListener has set adLoaded. Errors at
  * each step are reported through GoogleAnalyticsUtils and mostly end in destroyBanner, which
- * clears both the view and adLoaded so the next call starts over. All state is static.
+ * clears both the view and adLoaded so the next call starts over. The banner size defaults to the
+ * smart banner and can be changed between calls; a change drops the current view so the next
+ * showBanner builds one of the new size. All state is static.
  */
 package com.midedor.baselib.utils;
 
@@ -25,6 +27,10 @@
 	 */
 	static boolean adLoaded = false;
 	private static AdView bannerView = null;
+	/**
+	 * Size given to the next banner that loadBannerView creates.
+	 */
+	private static AdSize bannerSize = AdSize.SMART_BANNER;
 	private static InterstitialAd interstitialAd = null;
 
 	/**
@@ -138,6 +144,38 @@
 	}
 
 	/**
+	 * Chooses the size for banners built from now on; null restores the smart banner default.
+	 * An AdView's size cannot change once set, so a different size detaches and destroys the
+	 * current view and the next showBanner requests a new one. The same size changes nothing.
+	 */
+	protected static synchronized void setBannerSize(Context context, AdSize size) {
+		AdSize newSize = (size == null) ? AdSize.SMART_BANNER : size;
+		if (newSize.equals(bannerSize)) {
+			return;
+		}
+		bannerSize = newSize;
+		try {
+			if (bannerView != null) {
+				ViewGroup parent = (ViewGroup) bannerView.getParent();
+				if (parent != null) {
+					parent.removeView(bannerView);
+				}
+			}
+		} catch (Error e) {
+			GoogleAnalyticsUtils.sendException(context,
+					"AdViewUtils/setBannerSize/exception", e,
+					false);
+			e.printStackTrace();
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.sendException(context,
+					"AdViewUtils/setBannerSize/error", e,
+					false);
+			e.printStackTrace();
+		}
+		destroyBanner(context);
+	}
+
+	/**
 	 * The finally block resets both fields even if destroy throws, so the next showBanner builds
 	 * and requests a fresh view.
 	 */
@@ -182,15 +220,15 @@
 	}
 
 	/**
-	 * Creates and requests a smart banner only when none exists. Otherwise it returns the current
-	 * view unchanged, so repeated calls do not send a second request for the same view.
+	 * Creates and requests a banner of the chosen size only when none exists. Otherwise it returns
+	 * the current view unchanged, so repeated calls do not send a second request for the same view.
 	 */
 	private static AdView loadBannerView(Activity activity,
 			String unitId) {
 		try {
 			if (bannerView == null) {
 				bannerView = new AdView(activity);
-				bannerView.setAdSize(AdSize.SMART_BANNER);
+				bannerView.setAdSize(bannerSize);
 				bannerView.setAdUnitId(unitId);
 				AdRequest.Builder builder = new AdRequest.Builder();
 				bannerView.loadAd(builder.build());
